When posting a comment fails, the dialog that reopens for another try comes up with an empty text box, so the user has to type the whole comment again. This is especially irritating on a flaky connection, where retrying is the normal path. A failed post should reopen the dialog with the unsent text already filled in, ready to publish again. Empty-text handling should stay as it is.

Today the publish button copies the text box into the `commentContent` field and starts a `CommentThread`. If `CommentOfScenic.postReviewData` returns anything other than the exact string "success", the thread sends `what = 3`. The handler then toasts `publishFail` and calls `CommentShowDialog().show()`. That builder inflates a fresh layout and repoints `etCommentContent` at the new, empty box. Nothing passes the failed text into that new box, so the comment is lost. For the empty-text case (`what = 1`) this does not matter, because there is nothing to keep. The failure case is where it hurts.

The simplest-looking fix would have the handler read `commentContent` again. But that field is shared mutable state, written on the click and read later on the worker thread. By the time the message is handled it describes "the last thing clicked", not "the text this post attempted". I would rather have the thread hand back exactly the text it tried to send. `Message.obj` exists for that, and nothing else uses it here. The worker also reads `commentContent` twice, once for the length check and once for the post. I read it once into a local `content` so the check, the post and the value returned on failure are all the same string. I keep the `CommentShowDialog()` signature unchanged because the scenic detail activity calls it with no arguments to open the first dialog.

On the handler side, calling `CommentShowDialog()` already repoints `etCommentContent` at the newly inflated `EditText`. So right after building, and before `show()`, the handler can set the returned text there and move the cursor to the end with `setSelection(length)`. Then the user can keep typing or simply press publish. A null `msg.obj` is skipped, which keeps the old empty-box behaviour if a failure message ever arrives without text. Case 1 stays as it is: its comment about the fresh layout not carrying text over is still true, and the box was empty anyway. Case 2 is unchanged. The text sent to the server and the conditions for success or failure are unchanged too, so the request format is not affected.

Take an example. A user types "Great view" and the post returns null. Today that gives the `publishFail` toast and a new dialog with an empty box. With the change it gives the same toast and a new dialog whose box holds "Great view", cursor at position 10. With empty text "", both before and after, the user sees the `commentContentIsNull` toast and an empty dialog, with no network call. Whitespace-only text such as " " still counts as content and is posted, as before.

A test should stub `postReviewData` to return something other than "success" and check that the reopened dialog's `etCommentContent` holds the submitted text. It should check that a "success" reply does not reopen the dialog, and that empty text still reopens with an empty box and never calls the network.

@@ -59,7 +59,16 @@
 			// 评论提交失败
 			case 3:
 				Toast.makeText(mContext, mContext.getString(R.string.publishFail), Toast.LENGTH_LONG).show();
-				CommentShowDialog().show();
+				// Reopen the dialog with the text that failed to post, so the user can retry
+				// without typing the comment again. Building the dialog repoints
+				// etCommentContent at the new text box.
+				AlertDialog.Builder retryBuilder = CommentShowDialog();
+				String failedContent = (String) msg.obj;
+				if (failedContent != null) {
+					etCommentContent.setText(failedContent);
+					etCommentContent.setSelection(failedContent.length());
+				}
+				retryBuilder.show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -121,13 +130,15 @@
 	class CommentThread implements Runnable {
 		public void run() {
 			Message msg = new Message();
+			// Read the text once so the check, the post and the retry all use the same value.
+			String content = commentContent;
 			// Empty text is reported without a network call; whitespace-only text still counts as
 			// content.
-			if (commentContent.length() == 0) {
+			if (content.length() == 0) {
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			} else {
-				result = CommentOfScenic.postReviewData(scenicId, userName, commentContent);
+				result = CommentOfScenic.postReviewData(scenicId, userName, content);
 				// Only the exact string "success" counts as success; null or any other reply is
 				// treated as a failure.
 				if (result != null && result.equals("success")) {
@@ -135,6 +146,8 @@
 					mHandler.sendMessage(msg);
 				} else {
 					msg.what = 3;
+					// Hand the unsent text back so the retry dialog can show it again.
+					msg.obj = content;
 					mHandler.sendMessage(msg);
 				}
 
